When the destination account screen is launched with a missing or unknown transfer type, it crashes without saying which screen launched it. When the type is valid but has no destination screen, the user gets a blank page and nothing is recorded. Both cases should leave a clear log message, so a bad launch can be traced. What the user sees and the exceptions thrown should stay as they are.

onCreate reads the transfer type extra from the launching intent and hands it straight to TransferTypeConstant.valueOf, then switches on the result. Two things can go wrong there, and neither leaves much to work with. If the extra is absent, valueOf throws a NullPointerException that talks about a null name and mentions neither the extra nor the launcher. If a constant exists but the switch does not list it, the default branch puts a bare Fragment in place, so the frame is empty and the log is silent. That second case is the worse one to diagnose, because nothing fails.

More than one place starts this activity: FundTransferFragment and OwnBankCreditCardPaymentFragment both build an intent for it. The stack trace of a failure in onCreate runs through the framework's launch code, not through the code that built the intent, so the most useful extra fact is who did the launching. getCallingActivity gives that when the activity is started for a result, and null otherwise. I expect the launchers do start it for a result, since a chosen destination is handed back, but that still has to be checked; a null in the message is harmless either way.

I want the failures logged and then rethrown, not replaced by a fallback screen. Falling back to the empty Fragment would turn a loud programming error into the quiet blank page I am trying to expose. Catching the two exception types separately lets each message say what is actually wrong, and throwing the same exception object keeps the type and text that reach any crash handler. I leave the stack trace out of the log call because the rethrown exception already carries it. I also log only the transfer type and the calling component, not the whole set of extras, since a money transfer intent may hold account details that do not belong in a log.

Take an intent with no transfer type: today valueOf(null) throws and that is all; afterwards an error line says there is no text value for the extra and names the calling activity, and the same NullPointerException follows. With the value "FOO", the present IllegalArgumentException already quotes the bad name, but the new error line adds the caller beside it. With a valid constant that reaches default, the screen is still blank, but a warning now names that constant. A type the switch handles, such as OWN_AC, logs nothing new.

The comment above the lookup needs to mention the logging and rethrowing. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that a missing extra still ends in NullPointerException and an unknown name in IllegalArgumentException, each after one error entry, and that an unhandled constant produces one warning without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -18,6 +19,11 @@
 import com.norsavio.touchlibrary.transfer.models.TransferTypeConstant;
 
 public class DestinationAccountsActivity extends AutoLogoutHandler {
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "DestinationAccounts";
+
     /**
      * Kept so that onActivityResult can pass results on to the current fragment.
      */
@@ -37,8 +43,23 @@
         if (ab != null) ab.setDisplayHomeAsUpEnabled(true);
         Fragment fragment;
         // Enum.valueOf throws if the extra is missing (null) or names no constant, so the
-        // launching intent must carry a valid TransferTypeConstant name.
-        TransferTypeConstant transferType = TransferTypeConstant.valueOf(getIntent().getStringExtra(TransferBundleKeys.TransferType.name()));
+        // launching intent must carry a valid TransferTypeConstant name. Both failures are logged
+        // with the calling activity (null unless started for a result) and then rethrown. Only the
+        // type is logged, as the other extras may hold account details.
+        String transferTypeName = getIntent().getStringExtra(TransferBundleKeys.TransferType.name());
+        TransferTypeConstant transferType;
+        try {
+            transferType = TransferTypeConstant.valueOf(transferTypeName);
+        } catch (NullPointerException e) {
+            Log.e(TAG, "Launched without a text value for extra "
+                    + TransferBundleKeys.TransferType.name()
+                    + ", calling activity: " + getCallingActivity());
+            throw e;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Launched with unknown transfer type '" + transferTypeName
+                    + "', calling activity: " + getCallingActivity());
+            throw e;
+        }
         switch (transferType) {
 
             case OWN_AC:
@@ -130,6 +151,9 @@
                 break;
             default:
                 // Any type not listed above gets an empty Fragment, so the frame shows nothing.
+                // The warning is the only trace of why the screen is blank.
+                Log.w(TAG, "No destination screen for transfer type " + transferType.name()
+                        + ", showing an empty one, calling activity: " + getCallingActivity());
                 fragment =  new Fragment();
 
         }
